The training video tab treats every grid entry as something that can be played. Tapping the slogan row is recorded as a video tap and opens the player, and so does tapping a video that has no URL, which leaves the user in a player with nothing to play. Videos without a URL also use up the four preview places. Only playable videos should fill those places, and a tap on anything else should neither be recorded nor open the player. A list requested directly should follow the same preview rules, including the limit of four and the closing slogan.

The grid mixes two kinds of entry in one adapter: real training videos and a slogan made by `TrainVideoBean.newSlogan()`. Both are `TrainVideoBean` objects, so `onItemClick` receives the same type for either. Today it never asks which kind it got. It records `care_common_videos`, then navigates to the player route with `bean?.videoUrl ?: ""`. The fallback to an empty string keeps a null URL from reaching the player, but the player is still opened when there is nothing to give it.

The slogan is the clearest case. Every refresh from the two observers ends with one, so every tab has an entry that is not a video. `newSlogan()` probably sets no URL. If so, a tap on it sends `videoUrl` as `""`, and the event count goes up by one for a video nobody chose. Whether the adapter forwards slogan taps to the listener still has to be checked, but the fragment is the listener that decides what a tap means, so the rule belongs here in any case.

The second case is a video whose URL is null or empty. The present handler expects a null URL, because it replaces null with `""`, yet it still navigates. The same video also hurts the grid earlier on: both observers take `subList(0, min(videoList.size, 4))` without looking at the entries, so a card that cannot play pushes out a later one that can.

A concrete list shows the cost. Take six videos, v1 to v6, where v2 and v3 have no URL. The present slice is v1, v2, v3, v4 plus the slogan, so two of the four cards lead to an empty player while v5 and v6 stay hidden. With the new selection the grid gets v1, v4, v5, v6 plus the slogan, and every card opens a real video.

The cause of all this is that the fragment has no notion of a playable entry. I want that notion in one small predicate, `isPlayable`, used both when choosing what to show and when handling a tap. If each place had its own condition, the grid could again offer something the tap handler refuses, or the other way round.

`isPlayable` checks `isSlogan` and the URL separately. Testing only the URL would probably be enough today, but it would depend on the slogan factory never filling in that field. The flag states directly what the entry is. For the URL I use `isNullOrEmpty`, because null and `""` both reach the player as an empty string under the present code. I leave a URL of spaces or a malformed one alone, since judging whether an address is valid is a different question and the player is the better place for it.

The order of selection matters. The filter has to run before the cap of four, otherwise the six-video list above would give only v1 and v4, and the two freed places would stay empty. `filter` followed by `take` keeps the original order, so a list in which every video has a URL gives the same cards as now: seven such videos still produce the first four plus the slogan.

Both observers contain the same slice-and-append code, and the new rule would have to be written into each. I prefer to put the selection in `toPreview` and let both observers go through `showPreview`. The conditions around them stay: the first observer reloads on any emission, and the second only when the emitted key equals the fragment's own classification. Once the slice is gone, the `min` import has no purpose, and the number four gets a name, `MAX_PREVIEW_VIDEOS`.

`refreshVideoList` is a third route into the same adapter, and its `onSuccess` hands over the whole result. Ten videos would arrive as ten cards with no slogan, whether or not they can be played. Leaving that as it is would let the fragment break its own preview rule depending on where the list came from, so the result goes through `toPreview` as well. The request itself, its thread handling and its empty `onError` stay as they are.

One alternative is to keep URL-less videos in the grid and only ignore taps on them. That fixes the empty player, but it leaves cards that look like the others and do nothing when touched, and they would still occupy preview places. The other option, hiding them only and leaving `onItemClick` alone, does nothing for the slogan, which has to stay in the list. Both halves are needed.

In the tap handler the check has to come before the event is recorded, not just before navigation, because otherwise the statistics would still count slogan taps. A null bean takes the same early return, where today it opens the player with an empty URL. After the check, `videoUrl` needs no fallback. `videoName` is still passed through even when it is null, so a video with a URL but no name opens as before. The `params` map in the present handler is filled and never handed to anything, and its empty-string defaults would contradict the new rule, so I drop it.

The layout follows from the selection with no change of its own. Four playable videos give two full rows and then the slogan. If a category has four videos and one has no URL, the user now sees three cards with a free cell beside the third, because the slogan takes both spans. I accept that gap, since the alternative is a dead card. A category with no playable video shows just the slogan, which is already the result for an empty list.

Fragments are created through `newInstance` with a classification, and neither that factory nor `EXTRA_VIDEO_CLASSIFY` needs to change. The new helpers are private, so nothing outside the class has to know about them. The class comment and the comment on `onItemClick` describe the old behaviour, namely the first four videos and an empty string for a null URL, and they must be brought in line.

A test should pin down the selection first: the six-video list gives v1, v4, v5, v6 and one slogan, seven playable videos give four and the slogan, and a list with only URL-less videos gives the slogan alone. It should then call `onItemClick` with the slogan, with a video whose URL is `""` and with null, and expect neither an event nor a navigation. A final case with a valid URL and a null name should expect one event and one navigation carrying that URL.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of training videos for one classification, which is passed in the
  * fragment arguments by newInstance. The list comes from the activity-scoped MainViewModel.
  * Whenever trainVideoListState changes, or filterVideoMapState emits this fragment's
- * classification, the first four videos plus a slogan entry go to VideoItemAdapter. A span lookup
- * lets the slogan fill a whole row. Tapping a card opens the network video player with that
- * video's URL and name.
+ * classification, the first four playable videos plus a slogan entry go to VideoItemAdapter. A
+ * video counts as playable when it has a URL. A span lookup lets the slogan fill a whole row.
+ * Tapping a playable video opens the network video player with that video's URL and name, while
+ * tapping the slogan does nothing.
  */
 package com.zalletia.frame.ui.main
 
@@ -29,7 +30,6 @@
 import com.zalletia.frame.utils.viewBinding
 import com.mm.android.sassmodule.repo.entities.TrainVideoBean
 import com.mm.android.sassmodule.repo.network.NetworkAdapter
-import kotlin.math.min
 
 class TrainVideoFragment : BaseFrameFragment(), RecycleViewItemClick<TrainVideoBean> {
 
@@ -49,6 +49,9 @@
 
         const val EXTRA_VIDEO_CLASSIFY = "videoClassify"
 
+        // Videos shown above the slogan: two full rows of the two-column grid.
+        private const val MAX_PREVIEW_VIDEOS = 4
+
         // Both observers read the classification stored here through requireArguments and !!, so a
         // fragment built without this factory throws once either LiveData emits.
         fun newInstance(videoClassify: String): TrainVideoFragment {
@@ -60,16 +63,48 @@
         }
     }
 
+    /**
+     * Whether a tap on this entry can open the player. The slogan shares its type with the videos,
+     * so it is ruled out by its own flag and not by what its URL happens to hold.
+     */
+    private fun isPlayable(bean: TrainVideoBean): Boolean {
+        return bean.isSlogan != true && !bean.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the grid entries out of a full video list: at most MAX_PREVIEW_VIDEOS playable videos
+     * in their original order, always followed by one slogan.
+     */
+    private fun toPreview(videos: List<TrainVideoBean>): List<TrainVideoBean> {
+        // The filter comes before the cap, so a video without a URL does not use up a place that a
+        // later playable video could fill.
+        return videos.filter { isPlayable(it) }
+            .take(MAX_PREVIEW_VIDEOS)
+            .toMutableList()
+            .apply {
+                add(TrainVideoBean.newSlogan())
+            }
+    }
+
+    /**
+     * Hands the preview of the shared list's videos for this classification to the adapter.
+     */
+    private fun showPreview(videoClassify: String) {
+        val videoList = viewModel.getTrainVideoList(videoClassify)
+        videoAdapter.addAll(toPreview(videoList))
+    }
+
     private fun refreshVideoList(videoClassify: String) {
         // The request runs in the business task off the main thread, and resultInMain delivers the
-        // list on the main thread against the view lifecycle, where it is handed to the adapter.
+        // list on the main thread against the view lifecycle, where its preview is handed to the
+        // adapter.
         AsyncBuilder.createTask(object : AsyncBuilder.BusinessTask<List<TrainVideoBean>> {
             override fun doInBackground(): List<TrainVideoBean> {
                 return NetworkAdapter.getInstance().getTrainVideoList(Business.getInstance().channel, videoClassify);
             }
         }).resultInMain(viewLifecycleOwner, 2, object : AsyncBuilder.ResultListener<List<TrainVideoBean>> {
             override fun onSuccess(result: List<TrainVideoBean>) {
-                videoAdapter.addAll(result)
+                videoAdapter.addAll(toPreview(result))
             }
 
             override fun onError(e: BusinessException) {
@@ -111,47 +146,38 @@
             }
 
         videoAdapter.setItemClick(this@TrainVideoFragment)
-        // Any change to the shared list reloads this fragment's slice, whatever value was emitted.
-        // The slice is capped at min(size, 4): a list of 7 yields 4 videos plus the slogan, and an
-        // empty list yields only the slogan.
+        // Any change to the shared list reloads this fragment's preview, whatever value was
+        // emitted. A list of 7 playable videos yields 4 of them plus the slogan, and a list with
+        // no playable video yields only the slogan.
         viewModel.trainVideoListState.observe(viewLifecycleOwner) {
             val videoClassify = this.requireArguments().getString(EXTRA_VIDEO_CLASSIFY)!!
-            val videoList = viewModel.getTrainVideoList(videoClassify)
-            videoAdapter.addAll(videoList.subList(0, min(videoList.size, 4))
-                .toMutableList()
-                .apply {
-                    add(TrainVideoBean.newSlogan())
-                })
+            showPreview(videoClassify)
         }
         viewModel.filterVideoMapState.observe(viewLifecycleOwner) {
             val videoClassify = this.requireArguments().getString(EXTRA_VIDEO_CLASSIFY)!!
             // Only the fragment whose classification equals the emitted key reloads, and the
             // others ignore the event.
             if (it == videoClassify) {
-                val videoList = viewModel.getTrainVideoList(videoClassify)
-                videoAdapter.addAll(videoList.subList(0, min(videoList.size, 4))
-                    .toMutableList()
-                    .apply {
-                        val slogan = TrainVideoBean.newSlogan()
-                        add(slogan)
-                    })
+                showPreview(videoClassify)
             }
         }
     }
 
     /**
-     * Logs the tap event, then opens the player route. A null bean or URL is sent as an empty
-     * string, while a null videoName is passed through as null.
+     * Logs the tap event, then opens the player route, but only for a playable video. A tap on the
+     * slogan, on a video without a URL or on a null bean is neither logged nor opened. A null
+     * videoName is passed through as null.
      */
     override fun onItemClick(position: Int, bean: TrainVideoBean?) {
+        // Checked before the event is logged, so that the statistics count real video taps only.
+        if (bean == null || !isPlayable(bean)) {
+            return
+        }
         ProviderManager.getEventStatisticV2Provider().onNativeEvent("care_common_videos")
-        val params = hashMapOf<String, String>()
-        params["videoUrl"] = bean?.videoUrl ?: ""
-        params["videoName"] = bean?.videoName ?: ""
         ARouter.getInstance()
             .build("/FrameModule/activity/NetworkVideoPlayActivity")
-            .withString("videoUrl", bean?.videoUrl ?: "")
-            .withString("videoName", bean?.videoName)
+            .withString("videoUrl", bean.videoUrl)
+            .withString("videoName", bean.videoName)
             .navigation(requireContext())
     }
 
